The pay-success binding fails badly on inputs it does not expect. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. If a view with one of the required ids has the wrong type, or the root is not a ConstraintLayout, bind dies with an anonymous ClassCastException. That exception names neither the id nor the type. These cases should be rejected up front with messages that name the offending id or class. Missing views and correct layouts must behave exactly as they do today.

The binding has two entry points that accept input they do not check. The three-argument inflate always inflates with attachToParent false. When the flag is true it then calls parent.addView(root). The comment above it already says that attachToParent true requires a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException with no message from the addView call. The caller learns nothing about what was wrong, and the inflation work is wasted.

bind has a similar gap on types. Each lookup casts straight to Guideline or RoundTextView on the same line as the ViewFinder.findChildView call. The labelled missingId block handles absence well: it remembers the id, resolves it with getResources().getResourceName, and reports "Missing required view with ID: " plus that name. Presence with the wrong type gets no such care. A layout variant in which rtv_invitation is a plain TextView, or in which a guideline id has been moved onto some other widget, fails inside the cast. The resulting ClassCastException names two classes and says nothing about which id caused it. The final (ConstraintLayout) cast on rootView behaves the same way, and the comment beside it says only that a ClassCastException is raised there.

I want each of these cases reported as what it is. A null parent with attachToParent true is a caller mistake, so it gets an IllegalArgumentException before anything is inflated. A root that is not a ConstraintLayout is also something wrong with the argument to bind, so it gets an IllegalArgumentException that names the actual root class. A child that exists but has the wrong type points at the layout, not the caller, so I use an IllegalStateException. Its message names the resolved id, the expected simple type, and the actual class.

The code suggests an alternative: catch the ClassCastException around the whole block and rethrow it. That would lose track of which id was being cast unless I leaned on the mutable id variable, and a catch wrapped around a labelled break block reads poorly. Checking each found view explicitly is clearer. I keep the lookups as plain View values, test them with Class.isInstance in a small private helper, and cast only once the type has been confirmed. The helper reuses the getResourceName idea the file already uses for missing views, so both messages identify the id the same way.

The order of checks matters, and I keep it deliberately. The missing-view checks still run bottom guideline, invitation button, top guideline, and still stop at the first absent one with the same message. The type check for each view runs right after its own null check, so a wrong-typed bottom guideline is reported before the button is even looked up. The root check is new and runs first, ahead of any lookup. That means a wrong root with a missing child now reports the root problem instead of the missing view. A caller would notice this difference. I accept it because the root cast could never have succeeded anyway.

Two worked cases. For inflate(inflater, null, true), the present code inflates groupon_order_pay_success_fragment_layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. For a layout whose rtv_invitation is an android.widget.TextView, the present code throws ClassCastException at the RoundTextView cast. The new code throws IllegalStateException "View with ID …id/rtv_invitation must be a RoundTextView but was android.widget.TextView", where the id part is the full package:type/entry string from getResourceName.

Correct inputs are untouched. With a valid layout and inflate(inflater), inflate still delegates with a null parent and false. bind still finds all three views and constructs the binding with the ConstraintLayout root and the RoundTextView. The activity that parameterises its base class with this binding probably inflates it through that path, so it sees no difference. The public constructor, the fields, getRoot and both inflate signatures stay as they are.

The comments need mending along with the code. The inflate comment should state that a null parent with attachToParent true is now rejected, rather than only warning about it. The note on the final cast is no longer true once the root is checked at the top, so I reduce it to saying the cast has been checked. I also extend the class header, which describes bind's checks, to mention the type and root checks.

Edge cases I have considered: the Guideline check covers both guidelines even though neither is stored, because their ids are part of the contract the header describes. Class.isInstance accepts subclasses, so a subclass of RoundTextView still binds just as the old cast allowed. The fallback return null after Failures.throwNullPointer stays as it is, since that path is unchanged.

A test should pin down each case separately. Inflating with attachToParent true and a null parent should give the IllegalArgumentException without calling the inflater. Binding a FrameLayout root should give the root message naming android.widget.FrameLayout. A wrong-typed view at each of the three ids should give an IllegalStateException mentioning that id and the expected type. Missing views should still give the unchanged "Missing required view with ID: " message in the same order. A correct layout should still bind with invitationButton pointing at the RoundTextView.

@@ -2,7 +2,9 @@
  * Binds the pay-success layout, whose ConstraintLayout root holds an invitation RoundTextView and
  * two guidelines. Inflation routes into bind, which checks the bottom guideline, the invitation
  * button and the top guideline in that order, stopping at the first one absent. Only the root and
- * the button are kept as fields; the guidelines must exist but are not stored.
+ * the button are kept as fields; the guidelines must exist but are not stored. Each view found must
+ * also have the expected type and the root must be a ConstraintLayout; a mismatch is reported with
+ * the offending id or class instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -52,7 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the root afterwards lets parent supply layout
     // params without the inflater attaching. attachToParent true therefore requires a non-null
-    // parent.
+    // parent, and is rejected before any inflation when parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.groupon_order_pay_success_fragment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +67,38 @@
 
   @NonNull
   public static GrouponPaySuccessFragment bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; report any other root type by class name
+    // before looking up children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = (Guideline) ViewFinder.findChildView(id, rootView);
+      View bottomGuideline = ViewFinder.findChildView(id, rootView);
       if (bottomGuideline == null) {
         break missingId;
       }
+      requireViewType(rootView, id, bottomGuideline, Guideline.class);
 
       id = R.id.rtv_invitation;
-      RoundTextView invitationButton = (RoundTextView) ViewFinder.findChildView(id, rootView);
+      View invitationButton = ViewFinder.findChildView(id, rootView);
       if (invitationButton == null) {
         break missingId;
       }
+      requireViewType(rootView, id, invitationButton, RoundTextView.class);
 
       id = R.id.top_guideline;
-      Guideline topGuideline = (Guideline) ViewFinder.findChildView(id, rootView);
+      View topGuideline = ViewFinder.findChildView(id, rootView);
       if (topGuideline == null) {
         break missingId;
       }
+      requireViewType(rootView, id, topGuideline, Guideline.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new GrouponPaySuccessFragment((ConstraintLayout) rootView, invitationButton);
+      // The root type was checked on entry and the button's type above, so both casts hold.
+      return new GrouponPaySuccessFragment((ConstraintLayout) rootView,
+          (RoundTextView) invitationButton);
     }
     // getResourceName turns the remembered id into a package:type/entry string, such as one ending
     // in id/top_guideline, for the message.
@@ -92,4 +106,17 @@
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Rejects a view found under {@code id} that is not an {@code expectedType}, naming the id as
+   * getResourceName resolves it together with the expected and actual types.
+   */
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + expectedType.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
